When loading a topic list fails, the error dialog shows only the server's message. The error code that came with it is never shown, and if the message is empty the user sees a title with nothing under it. The text also cannot be taken out of the dialog, so someone asking for help has to retype it.

Show the error code below the message, or alone when there is no message. Let the user copy the displayed text from the dialog, with a short confirmation. Copying should close the dialog and let later errors appear, as OK does.

The dialog is built in the `else` branch with the title "出現錯誤" and `setMessage(result.error_message)`, and its only button is "確定". The result also carries `error_code`, but this dialog never displays it. A user who wants to tell somebody what went wrong therefore has only the server's sentence, and several different failures may well share one sentence. The dialog also has no copy action, so even that sentence has to be retyped.

I want one string that serves as both the dialog text and the copied text, so that the two can never differ. A private `errorDetails()` builds it, and the `else` branch stores the result in `details` before the builder runs. The code goes below the message, because the message is what most users read and the code matters mainly to whoever helps them. Putting the code in the title would be shorter, but the title is a fixed heading today, and the copied text would then have to be assembled from two places.

Take `error_code` 2001 with the message "伺服器繁忙". Today the dialog body is just "伺服器繁忙". With the change it is "伺服器繁忙", an empty line, and then "錯誤代碼：2001". Now take the same code with an empty message. Today the body is empty under the title, whereas afterwards it reads "錯誤代碼：2001". I check with `isNullOrEmpty()` because the message probably comes from parsed JSON and might be missing altogether. A plain string template would then print the word "null" to the user.

The copy action fits the neutral button, which leaves "確定" in its positive role. The new button must do more than copy, though. Pressing "確定" sets `refreshing` to false on the parent so that the next error can show a dialog, and the comment after the dialog says that the flag is set in both branches once the error is handled. A copy button that merely closed the dialog would leave the flag set, and later errors could stay hidden. I therefore move the reset out of the "確定" callback into `clearRefreshing()` and call it from both buttons. It keeps the same check on `parentFragment` and the same cast.

A dismiss listener could also reset the flag for both buttons. However, it would run when the user backs out of the dialog too, and `setCancelable(true)` allows that. Today backing out runs neither the "確定" callback nor its reset. Changing that is a separate decision about when errors may reappear, so I leave it alone. I also leave the reset in the branch before the `else` as it stands, since it has nothing to do with the dialog's buttons.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip. The callback runs some time after the dialog is built, when `fragment.activity` could already be null, so I pass the `Context` that `invoke` receives, which is the parameter named `runOnUiThread`. The dialog closes on the same press, so a short `Toast` tells the user that the copy happened. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap. If no clipboard service is available, nothing is copied and no confirmation appears, but the dialog still closes and the flag is still reset.

`ThreadListFragment` constructs the handler with itself and the parsed result and passes it to `runOnUiThread2`. The constructor and the function type stay the same, so that call needs no change. A test should pin down the dialog text with a message, with an empty message and with a null one. It should also press "複製" and check that the clipboard holds exactly the displayed text, that the dialog is closed and that `refreshing` is false. Pressing "確定" should still reset the flag and leave the clipboard untouched.

@@ -1,13 +1,16 @@
 package com.galteren.app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.galteren.app.AppController
 import com.galteren.app.obj.json.TopicListJson
 
 /**
- * Shows a load error once per refresh cycle. refreshing on the parent pager blocks further
- * dialogs until it is cleared.
+ * Shows a load error with its error code once per refresh cycle, and lets the user copy both.
+ * refreshing on the parent pager blocks further dialogs until it is cleared.
  */
 class ErrorDialogHandler(private val fragment: ThreadListFragment, private val result: TopicListJson) : (Context) -> Unit {
 
@@ -27,18 +30,21 @@
                         (fragment.parentFragment as TopicTabsFragment).refreshing = false
                     }
                 } else {
+                    val details = errorDetails()
                     AlertDialog.Builder(fragment.activity!!, AppController.dialogStyle)
                         .setTitle("出現錯誤")
-                        .setMessage(result.error_message)
+                        .setMessage(details)
                         .setCancelable(true)
                         .setPositiveButton("確定",
                             { di, _ ->
                                 di?.dismiss()
-                                // Pressing OK clears the guard, so the next error can show a
-                                // dialog again.
-                                if (fragment.parentFragment != null) {
-                                    (fragment.parentFragment as TopicTabsFragment).refreshing = false
-                                }
+                                clearRefreshing()
+                            })
+                        .setNeutralButton("複製",
+                            { di, _ ->
+                                copyToClipboard(runOnUiThread, details)
+                                di?.dismiss()
+                                clearRefreshing()
                             })
                         .create().show()
                 }
@@ -58,4 +64,26 @@
         }
     }
 
+    // Text of the dialog, and what the copy button puts on the clipboard.
+    private fun errorDetails(): String {
+        val code = "錯誤代碼：${result.error_code}"
+        // Without a message the code stands alone.
+        return if (result.error_message.isNullOrEmpty()) code else "${result.error_message}\n\n$code"
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("出現錯誤", text))
+            Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Pressing either button clears the guard, so the next error can show a dialog again.
+    private fun clearRefreshing() {
+        if (fragment.parentFragment != null) {
+            (fragment.parentFragment as TopicTabsFragment).refreshing = false
+        }
+    }
+
 }
